When a product listing request fails, goodsList is posted again just as after a response, so the shop page cannot tell an empty store from a failed load. Let the view find out that the listing request failed and for which page, so it can offer a suitable retry.

On failure, the error handler posts goodsList.value again, or an empty BasePageResponseData when nothing has arrived yet. That post releases the view's refresh or load-more, which is worth keeping, but it looks like any other post. hasMore does not help, because it is assigned only when a response arrives and therefore still describes the previous one.

I want a read-only property next to hasMore, which the view can check when goodsList changes. A Boolean would separate failure from success, but the two kinds of failure call for different reactions. If page 1 fails, the shown goods may belong to earlier filters, whereas if a later page fails, the list is sound and only its continuation is missing. So failedPageNo holds the requested page as a nullable Int, and null means that no failure is outstanding. Posting null or a special page object to goodsList instead would probably break ShopChoiceFragment, which presumably expects a usable page on every post.

Suppose the very first request for page 1 fails. Today the view receives an empty page with hasMore false, which is what a store without goods would probably produce too. With the change it receives the same empty page, but failedPageNo is 1. Now suppose two pages are shown and the request for page 3 fails. The same list is posted again as it is today, and failedPageNo is 3, so the view knows which page to request again. Once a response arrives, failedPageNo returns to null.

The order matters: failedPageNo has to be assigned before postValue, so that an observer never sees the new post with the old value. During a retry it keeps the failed page until the outcome is known. A test should pin down the value after a failed first page, after a failed later page and after a successful retry, and should check that the posted list stays the same. The fragment still has to read the property before users notice any difference.

@@ -30,6 +30,16 @@
      */
     var hasMore = false
         private set
+
+    /**
+     * The page whose listing request failed, or null before any failure and after each response.
+     * For example, 1 means that a refresh failed and goodsList may still hold the goods of earlier
+     * filters, while 3 means that only the continuation from the third page is missing. The
+     * recommended request leaves it untouched.
+     */
+    var failedPageNo: Int? = null
+        private set
+
     val goodsList: MutableLiveData<BasePageResponseData<ClassificationGoodsBean>> by lazy {
         MutableLiveData<BasePageResponseData<ClassificationGoodsBean>>()
     }
@@ -69,6 +79,7 @@
             }
             .subscribe({ data ->
                 hideLoading()
+                failedPageNo = null
                 hasMore = data.hasMore
                 if (data.hasMore) {
                     // current_page comes from the server, so the next page follows the page
@@ -91,7 +102,9 @@
             }, { e ->
                 hideLoading()
                 // The shown list (an empty page before any came) is posted again, so the fragment
-                // closes its refresh or load-more.
+                // closes its refresh or load-more. failedPageNo is set before the post, so the
+                // view can tell it from a response and knows which page to request again.
+                failedPageNo = pageNo
                 goodsList.postValue(goodsList.value ?: BasePageResponseData())
                 // The error is handled only after the post, so the view is released even if
                 // handling shows a message.
